Code that shows the hint dialog cannot find out how the user left it. A tap on the action button, a tap on the close icon and any other dismissal all look the same from outside, and a caller that installs its own button handler loses even the internal record of the tap. Callers should be able to ask to be told, once per showing, that the dialog has closed and whether the action button had been tapped, so they can react to a user who declined. Existing callers must see no difference, and reusing a dialog must not carry over an old answer.

The dialog has two visible controls that end in different intentions. The action button means that the user wants what the message offers, and the close icon means that they do not. The header comment says that the button's default click marks the dialog cancelled, runs cancleCallBack and callback when they are set, and dismisses, while the close icon only dismisses. So a user who declines leaves no trace at all, and a screen that wants to offer something else at that point has nothing to hook into.

The one piece of state that could help is isCancel. It is a private boolean that the default handler sets to true, so no caller can read it directly. Its name is also misleading, because it becomes true when the user taps the action button, which is the opposite of declining. I want to keep the fact it records, give it a name that says what happened, and finally put it to use. Since the field is private, renaming it to actionTapped affects nobody outside.

The second half of the problem is setOpenConfirmListener. It hands the caller's listener straight to btnOpenWechat, and its own comment admits that isCancel then no longer runs. That is not a rare path: SaveAndShareActivity creates this dialog through DialogUitls.createInfoHintDlg and immediately installs its own listener. A notification that only worked with the default handler would therefore be wrong for that kind of use, reporting a declined dialog after the user had in fact accepted.

I considered giving the close icon its own callback. That is the smallest step, but it covers only one way of leaving. The back key and a touch outside the window can also close an ordinary dialog, and a caller would have to combine several signals to learn a single fact. Reusing cancleCallBack for the icon is worse: it already runs on the action button's default path, so existing users of it would start receiving calls for the opposite choice.

Registering a dismiss listener inside the dialog is another option, but the platform keeps just one such listener per dialog. A caller setting its own would silently knock mine out. Overriding dismiss is closer, yet it may be called when nothing is showing, or from a background thread where the actual closing is posted to the main thread. The onStop hook fits better: the platform invokes it as part of actually taking a shown dialog down, whichever route led there. This relies on the parent class being a platform Dialog that leaves onStop overridable, which it probably is, but that should be checked when compiling.

So the plan is a small listener type with one method, onClosed, taking a boolean, and a setter for it. In onStop I call the parent first, copy actionTapped into a local, clear the field, and then notify if a listener is set. Clearing before notifying matters because a dialog object can be shown again: the second showing must begin with a clean record. It also means that an exception from the listener cannot leave a stale tap behind. The listener should not show this same dialog again from inside the call, since the platform is still finishing the close at that moment, so the setter's comment should say so.

For a caller-supplied button listener I wrap it: the wrapper sets actionTapped to true and passes the same view on to listener.onClick. The order is deliberate, because the supplied listener normally dismisses the dialog itself, and the tap has to be recorded before that happens. A null argument needs its own branch. Today null goes to setOnClickListener and leaves the button with no handler, and wrapping it would turn a harmless tap into a NullPointerException. Passing null through keeps that case as it is.

Take a caller that installs a listener which just dismisses. At present a tap runs that listener and leaves isCancel false, so the record disagrees with what the user did. With the wrapper, the same tap sets actionTapped to true, the dialog goes down, and onClosed receives true. If the user taps the close icon instead, the current code closes without a word, whereas afterwards onClosed receives false. On the default path the callbacks still run before the dismissal, so onClosed(true) arrives after them.

There is one meaning to settle. A supplied listener may choose not to dismiss, perhaps while some work runs, and the user may then use the close icon. I report true there, because the parameter answers whether the button was tapped during this showing, not which control performed the final close. That is the fact a caller needs in order to decide whether the user declined, and it also covers a listener that dismisses later on.

A test should pin down the default tap, a tap through a supplied listener, and the close icon, expecting true, true and false, with exactly one call each. It should then show the same instance again after a tap, close it with the icon, and expect false. Two further cases are worth having: a dialog with no closed listener, which must close quietly, and a null button listener, where a tap does nothing and a later close reports false. The comments on the header, the close icon and setOpenConfirmListener all describe the old flag, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with a message, one action button and a close icon. The action
- * button's default click marks the dialog cancelled, runs cancleCallBack and callback when they
+ * button's default click records the tap, runs cancleCallBack and callback when they
  * are set, then dismisses. setOpenConfirmListener replaces that default, while the close icon only
- * dismisses.
+ * dismisses. However the dialog closes, the OnClosedListener is told whether the action button
+ * was tapped.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -28,7 +29,11 @@
     private int dlgHeight;
     private DisplayMetrics dm;
     private InfoSimpleDlg.Callback callback;
-    private boolean isCancel;
+    /**
+     * True once the action button was tapped in the current showing.
+     */
+    private boolean actionTapped;
+    private OnClosedListener onClosedListener;
     private final ImageView btnDialogClose;
     /**
      * Optional; invoked with a null argument by the action button's default handler.
@@ -56,11 +61,28 @@
         this.cancleCallBack = cancleCallBack;
     }
 
+    /**
+     * Told each time the shown dialog closes, whichever way that happens.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param byAction true if the action button was tapped while the dialog was showing
+         */
+        void onClosed(boolean byAction);
+    }
+
+    /**
+     * Optional; the listener must not show this same dialog again from inside the call.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
     private void initListen() {
         btnOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = true;
+                actionTapped = true;
                 if(cancleCallBack!=null){
                     cancleCallBack.callBack(null);
                 }
@@ -71,7 +93,7 @@
             }
         });
 
-        // The close icon skips isCancel and both callbacks.
+        // The close icon skips both callbacks and does not count as a tap on the action button.
         btnDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +103,33 @@
     }
 
     /**
-     * Replacing the listener drops the default one, so isCancel, cancleCallBack and callback no
-     * longer run and the new listener must dismiss the dialog itself.
+     * Replacing the listener drops the default one, so cancleCallBack and callback no longer run
+     * and the new listener must dismiss the dialog itself. The tap is still recorded for the
+     * OnClosedListener. With null the button does nothing.
      */
-    public void setOpenConfirmListener(View.OnClickListener listener){
-        btnOpenWechat.setOnClickListener(listener);
+    public void setOpenConfirmListener(final View.OnClickListener listener){
+        if(listener == null) {
+            btnOpenWechat.setOnClickListener(null);
+            return;
+        }
+        btnOpenWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, as the listener usually dismisses the dialog.
+                actionTapped = true;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean byAction = actionTapped;
+        // Cleared so that the next showing starts without an old tap.
+        actionTapped = false;
+        if(onClosedListener != null) {
+            onClosedListener.onClosed(byAction);
+        }
     }
 }
